The annual card hint can only be requested for one fixed combination: type 1 and recommended card id 0. A screen that concerns another type, or one particular recommended card, has no way to ask for the hint that belongs to it and can only show the general one. Callers should be able to request the hint for a type and a recommended card id of their choosing, with the result reported through the same callback contract. A value given as null is simply left out of the request. The existing general hint request must keep sending exactly what it sends today.

The hint request today has no inputs apart from its callback. requestAnnualcardHint creates an empty ParamsMap and passes bottonHintUrl to the header derivation, and the values that decide which hint comes back sit inside that constant: type=1 and annual_card_recommend_id=0. The path clearly takes two parameters, but both are frozen at compile time, so a caller holding a real recommended card id has nowhere to put it.

The obvious shortcut is to fill the query map and keep the present path. That does not work, because the comment over the path constants says a fixed query in the path is sent together with any query map entries. With type "2" and id "37" in the map, the request would carry type=1, annual_card_recommend_id=0, type=2 and annual_card_recommend_id=37. Which of the repeated values the server honours is anyone's guess, so the variable request needs a path with no query of its own.

I therefore split the constant. annualcardInfoUrl holds v2/annual-card/info, and bottonHintUrl becomes that constant followed by the fixed query. Both are still compile-time constant expressions, so bottonHintUrl remains legal inside the GET annotation, and its text is character for character what it is now. Other code that may read the public constant gets the same string, and the bare path is written only once.

The service interface then needs one more method bound to the bare path, with the same HeaderMap and QueryMap parameters as requestBottonHint. I prefer that to pointing requestBottonHint at the bare path and moving its two values into the map. The move looks tidier, but it would change what getAuthorDefaultParamsV2 receives for the general hint: today it gets the path with its query attached and an empty map. The headers are derived from those arguments, so they could come out differently, and I have no reason to risk a request that the home page presenter already relies on.

For the new request I name the public method requestAnnualcardInfo and give it a type, a recommendId and the callback. Strings suit both values, since they end up as query text, and the presenter already passes "1" as a string for the type of its recommendation request. I do not add parameters to requestAnnualcardHint itself, because the presenter calls it with only a BaseNetworkContact and that call has to keep compiling and behaving as it does.

Order matters inside the new method. The map has to be filled before getAuthorDefaultParamsV2 is called, because the same map goes both to the header derivation and to the query. If the values went in afterwards, the headers would describe an empty query while the request carried two parameters. The helper probably folds the params into an authorization value, which should be confirmed there, but keeping the two in step is right in any case. The path given to the helper must also be the bare one, matching the path the service method uses.

Null needs a decision. Retrofit rejects a null value in a query map, so putting a null straight in would at best fail when the call is built. I add each key only when its argument is non-null, which leaves it out of the query and of the header derivation alike. Falling back silently to 1 and 0 would be the alternative, but then a caller that lost its card id would receive the general hint and take it for the specific one. How the server answers when a key is absent still has to be checked, so callers should normally supply both.

Take a concrete case: a page about type "2" and recommended card "37". Under the present lines the only available call sends v2/annual-card/info?type=1&annual_card_recommend_id=0 whatever the page is about. With the new method the path is v2/annual-card/info and the query holds type=2 and annual_card_recommend_id=37, each exactly once. With type "2" and a null id, only type=2 goes out. Calling requestAnnualcardHint still yields type=1 and annual_card_recommend_id=0, with the same arguments to the header derivation.

Responses go to BaseNetwork.handleSuccessResponse and handleFailResponse, just like the class comment describes for the existing requests, so the callback contract is the same and needs no new type. That class comment counts four requests and names them, which becomes false, so it has to mention the fifth. I also want a remark beside the empty map in requestAnnualcardHint saying why nothing may be put into it, since that is the trap the next reader is likeliest to fall into.

A test should pin the outgoing request rather than the parsing. Because initRetrofit fixes the host, a subclass overriding it to set a Retrofit instance aimed at a local mock server is probably the easiest route. It should assert that "2" and "37" each appear once with no leftover 1 or 0, that a null argument drops only its own key, and that the general hint request line is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Issues four annual card GET requests against a fixed host: banner, the user's car list,
- * recommendation data and the bottom hint. Each public request method builds a query map and a
+ * Issues five annual card GET requests against a fixed host: banner, the user's car list,
+ * recommendation data, the general bottom hint, and the hint for a type and recommended card
+ * chosen by the caller. Each public request method builds a query map and a
  * header map, creates an AnnualcardService proxy from the Retrofit instance set up in
  * initRetrofit, and enqueues the call asynchronously. Both Retrofit callbacks go straight to
  * BaseNetwork.handleSuccessResponse or handleFailResponse, which decide whether the supplied
@@ -61,6 +62,9 @@
         @GET(AnnualcardV2Network.bottonHintUrl)
         Call<ResponseBody> requestBottonHint(@HeaderMap ParamsMap headerMap, @QueryMap Map<String,String> paramsMap);
 
+        @GET(AnnualcardV2Network.annualcardInfoUrl)
+        Call<ResponseBody> requestAnnualcardInfo(@HeaderMap ParamsMap headerMap, @QueryMap Map<String,String> paramsMap);
+
         @GET(AnnualcardV2Network.annualcardRecommendUrl)
         Call<ResponseBody> requestAnnualcardData(@HeaderMap ParamsMap headerMap, @QueryMap Map<String,String> paramsMap);
 
@@ -74,7 +78,9 @@
      * These paths have no leading slash, so Retrofit appends them to the base URL; a fixed query
      * in the path is sent together with any query map entries.
      */
-    public static final String bottonHintUrl = "v2/annual-card/info?type=1&annual_card_recommend_id=0";
+    public static final String annualcardInfoUrl = "v2/annual-card/info";
+    // The general hint: the same path with its type and card id fixed.
+    public static final String bottonHintUrl = annualcardInfoUrl + "?type=1&annual_card_recommend_id=0";
     public static final String annualcardRecommendUrl = "v2/annual-card-recommend";
     public static final String loadCarList = "v1/user-cars";
 
@@ -161,12 +167,48 @@
     }
 
     /**
+     * 请求指定类型和指定推荐年卡的hint
+     * Uses the same path as requestAnnualcardHint, with the caller's values instead of the
+     * fixed ones. A null argument leaves its key out of the query and the header derivation.
+     * @param type
+     * @param recommendId sent as annual_card_recommend_id
+     * @param callBack
+     */
+    public void requestAnnualcardInfo(String type, String recommendId, BaseNetworkContact callBack){
+        ParamsMap paramsMap = new ParamsMap();
+        if (type != null){
+            paramsMap.put2("type",type);
+        }
+        if (recommendId != null){
+            paramsMap.put2("annual_card_recommend_id",recommendId);
+        }
+        // Built after the map is filled so the headers match the query actually sent.
+        ParamsMap headerMap = APIAuthorizationUtil.getAuthorDefaultParamsV2("GET",annualcardInfoUrl,
+                null,paramsMap);
+
+        AnnualcardService annualcardService = reftrofit.create(AnnualcardService.class);
+        Call<ResponseBody> call = annualcardService.requestAnnualcardInfo(headerMap,paramsMap);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                BaseNetwork.handleSuccessResponse(call,response,callBack);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                BaseNetwork.handleFailResponse(call,t,callBack);
+            }
+        });
+    }
+
+    /**
      * 请求本层内容的hint
+     * Always the general hint; requestAnnualcardInfo takes another type or card.
      * @param callBack
      */
     public void requestAnnualcardHint(BaseNetworkContact callBack){
         ParamsMap params = new ParamsMap();
         // The path passed here already carries its fixed query string, while params stays empty.
+        // Putting type or annual_card_recommend_id into params would send that key twice.
         ParamsMap headerMap = APIAuthorizationUtil.getAuthorDefaultParamsV2("GET",bottonHintUrl,null,params);
 
         AnnualcardService annualcardService = reftrofit.create(AnnualcardService.class);
